In the profile step that asks for gender and birthday, the date picker always opens on the same day eighteen years back, even when the user has already chosen a birthday. Someone who wants to correct a date by one day has to scroll all the way back to it. The picker should open on the birthday that is currently stored, moved to the nearest selectable day if it lies outside the range. With no usable birthday stored it should open where it does now. The selectable range, stored text form and displayed text must stay as they are.

The picker's starting day comes from selectBirthday. That is a fresh Calendar whose year is reduced by 18 while the month and day stay at today's values. Nothing in that calculation looks at profileActivity.birthday, although the picker's own callback writes the chosen date there. So the fragment remembers the choice and shows it in birthdayText, yet forgets it as soon as the picker is opened again.

An example makes this concrete. Say today is 2024-06-15 and the user picks 8 March 1990. The callback stores "1990-03-08" and shows it. If the user then taps the birthday row to change the 8 to a 9, the present lines compute 2006-06-15 again, so all three wheels have to be moved back before the one-day correction can be made. With the new lines the picker is handed 1990-03-08 and only the day needs to move.

The value also arrives from the activity, not only from the picker. initViews already checks whether the activity holds a birthday and displays it if so. I know that the activity keeps the gender as its own property and creates the fragment itself, so the activity is the right place to read from. A field in the fragment holding the last picked Calendar would be a second copy of the same fact, and it would be empty in a new fragment instance even though the text is still there.

That leaves reading the text back into a date. dateFormat already produces the stored form, so the same formatter should parse it. The pattern is "yyyy-MM-dd" with the default locale, and one object for both directions means that whatever digits it writes it can also read. I do not touch the pattern or the locale, because the stored text probably goes on to a server and has to keep its form.

For parsing I use the overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument form throws a ParseException. An unreadable birthday is no reason to fail here: the picker can still open, and it then falls back to the 18-year default, which is what the user gets today. An empty or missing value takes the same path.

The parsed date sits at midnight, while the range bounds carry the current time of day, because they are built from Calendar.getInstance(). If I compared them directly, a stored birthday on the earliest allowed day would count as before the range by however many hours have passed since midnight. So I copy only the year, month and day of the parsed date onto a clone of today's calendar. Every calendar then shares one time of day, and the comparison is effectively by day.

This is also why I want a single snapshot. At present Calendar.getInstance() is called three times, so the three calendars differ by whatever time passes between the calls. That hardly matters while the starting day is at least 18 years from either end. Once the starting day can be today itself, it does matter: a birthday stored as today should land exactly on the upper bound and not a few milliseconds to one side of it. Deriving everything from one today value settles that, and today can serve directly as the end of the range.

A stored date outside the range needs a decision. The range runs from 60 years back to today, so with today at 2024-06-15 a stored "1950-01-01" lies before the first selectable day, 1964-06-15. The present lines ignore it and open on 2006-06-15. I choose to move it to the nearest bound, so the picker opens on 1964-06-15, and a date in the future opens on today. Passing the raw date through would leave the result to the picker library, and going back to the 18-year default would throw away a value that still says roughly where the user is. The stored text is not altered by this; it only changes when the user submits a date.

coerceIn does the bounding, since Calendar is comparable, and the lower bound is always earlier than today, so its precondition holds. It can return one of the bounds themselves, and I clone the result so that the starting date and the range do not share one object. The present code also hands over three separate calendars, and I see no reason to depend on whether the picker modifies what it receives.

For the year arithmetic I keep the present form, setting year, month and day together, and do not switch to Calendar.add. The two differ on 29 February: with 2024-02-29 as today, setting the year to 2006 rolls over to 1 March, while add would pin it to 28 February. The default day should stay where it is now, so a small helper keeps the same set call and takes the number of years. The 18 and the 60 become named constants, because the default is now a fallback and deserves a name that says so.

The display of the birthday is currently written twice, once in the callback and once in the else branch of initViews, with the same text and the same b1 colour. Since I am giving the birthday a proper way to be read, I also give it one way to be written and one way to be shown, alongside the existing setter for the gender. The callback then formats the date and hands it over, and initViews only asks for the current value to be shown. The hint text and its grey colour for an empty value stay the same.

The order in initViews needs a little care. The gender is reapplied first, and that also recomputes the confirm state from what is stored; the birthday display comes after it. I keep that sequence. Showing the birthday must not write it back, so the display part is separate from the part that stores and recomputes. The callback still returns early on a null date, so the stored birthday is left alone in that case.

A test should fix today's date or compute its expectations from it, and check the starting day for five inputs: no birthday, "1990-03-08", a date exactly 60 years back, a date before that, and today. The first gives the 18-year default, the second gives itself, the third and fifth stay on the bounds, and the fourth moves up to the lower bound. A text such as "unknown" should give the default without an exception.

It is also worth a manual check that picking a date, reopening the picker and submitting without scrolling leaves the same text in birthdayText. That round trip goes through the formatter in both directions and through the picker, so it would expose an off-by-one day if the picker treats the time of day differently from what I assume. The title, buttons, colours and outside-cancel behaviour in the builder chain stay as they are; only the end argument of setRangDate changes its name.

@@ -14,6 +14,7 @@
 import com.cysatec.bolley.R
 import com.cysatec.bolley.base.BaseBindingFragment
 import com.cysatec.bolley.ui.profile.dialog.ConfirmDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +45,18 @@
         }
 
         /**
-         * Shared by all instances and produces the text form kept in profileActivity.birthday.
+         * Age in years on which the picker opens while no usable birthday is stored.
+         */
+        private const val DEFAULT_AGE = 18
+
+        /**
+         * Age in years at the early end of the selectable range.
+         */
+        private const val MAX_AGE = 60
+
+        /**
+         * Shared by all instances. Produces the text form kept in profileActivity.birthday and
+         * reads it back when the picker opens.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
@@ -68,31 +80,78 @@
         updateConfirmState()
     }
 
+    /**
+     * Stores the birthday on the activity, shows it and recomputes the confirm state.
+     */
+    private fun setBirthday(birthday: String) {
+        profileActivity.birthday = birthday
+        showBirthday()
+        updateConfirmState()
+    }
+
+    /**
+     * Shows the stored birthday, or the hint while there is none. Does not write anything back.
+     */
+    private fun showBirthday() {
+        val birthday = profileActivity.birthday
+        if (TextUtils.isEmpty(birthday)) {
+            binding.birthdayText.setTextColor(color(R.color.bolley_color_CCCCCC))
+            binding.birthdayText.text = getString(R.string.bolley_string_gender_birthday_hint)
+        } else {
+            binding.birthdayText.setTextColor(color(R.color.b1))
+            binding.birthdayText.text = birthday
+        }
+    }
+
+    /**
+     * Keeps the month, day and time of day of today and only moves the year back.
+     */
+    private fun yearsBefore(today: Calendar, years: Int): Calendar {
+        val result = today.clone() as Calendar
+        result[today[Calendar.YEAR] - years, today[Calendar.MONTH]] = today[Calendar.DAY_OF_MONTH]
+        return result
+    }
+
+    /**
+     * The stored birthday at today's time of day, or null when it is empty or unreadable.
+     */
+    private fun storedBirthday(today: Calendar): Calendar? {
+        val text: String? = profileActivity.birthday
+        if (text.isNullOrEmpty())
+            return null
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        val result = today.clone() as Calendar
+        result[parsed[Calendar.YEAR], parsed[Calendar.MONTH]] = parsed[Calendar.DAY_OF_MONTH]
+        return result
+    }
+
+    /**
+     * The day on which the picker opens: the stored birthday, moved to the nearest selectable day
+     * if necessary, or else the same day DEFAULT_AGE years back.
+     */
+    private fun initialBirthday(earliest: Calendar, today: Calendar): Calendar {
+        val stored = storedBirthday(today) ?: return yearsBefore(today, DEFAULT_AGE)
+        // coerceIn may return one of the bounds, which must not be shared with the range.
+        return stored.coerceIn(earliest, today).clone() as Calendar
+    }
+
     private fun showDatePicker() {
-        // The picker opens 18 years back: set(year, month, day) keeps today's month and day, so
-        // today in year Y preselects the same day in year Y-18.
-        val selectBirthday = Calendar.getInstance()
-        selectBirthday[selectBirthday[Calendar.YEAR] - 18, selectBirthday[Calendar.MONTH]] =
-            selectBirthday[Calendar.DAY_OF_MONTH]
-        val startBirthday = Calendar.getInstance()
-        // The selectable range runs from 60 years ago up to today, so future dates cannot be
+        // One snapshot feeds all the dates, so they share a time of day and compare by day.
+        val today = Calendar.getInstance()
+        // The selectable range runs from MAX_AGE years ago up to today, so future dates cannot be
         // picked.
-        startBirthday[startBirthday[Calendar.YEAR] - 60, startBirthday[Calendar.MONTH]] =
-            startBirthday[Calendar.DAY_OF_MONTH]
-        val endBirthday = Calendar.getInstance()
-        endBirthday[endBirthday[Calendar.YEAR], endBirthday[Calendar.MONTH]] =
-            endBirthday[Calendar.DAY_OF_MONTH]
+        val startBirthday = yearsBefore(today, MAX_AGE)
+        val selectBirthday = initialBirthday(startBirthday, today)
         val datePicker = TimePickerBuilder(context) { date: Date?, v: View? ->
             if (date == null)
                 // Leaves the stored birthday unchanged when the picker reports no date.
                 return@TimePickerBuilder
-            profileActivity.birthday = dateFormat.format(date)
-            binding.birthdayText.text = profileActivity.birthday
-            binding.birthdayText.setTextColor(color(R.color.b1))
-            updateConfirmState()
+            setBirthday(dateFormat.format(date))
         }
             .setTitleText(getString(R.string.bolley_string_select_date)).setDate(selectBirthday).isCyclic(false)
-            .setRangDate(startBirthday, endBirthday).setOutSideCancelable(true).setSubmitText(getString(R.string.bolley_string_submit))
+            .setRangDate(startBirthday, today).setOutSideCancelable(true).setSubmitText(getString(R.string.bolley_string_submit))
             .setSubmitColor(color(R.color.bolley_color_5A5ADA)).setCancelText(getString(R.string.bolley_string_cancel))
             .setCancelColor(color(R.color.b1)).setTitleBgColor(color(R.color.white)).setLabel("", "", "", null, null, null).setGravity(Gravity.CENTER)
             .isCenterLabel(true).build()
@@ -119,18 +178,10 @@
     }
 
     override fun initViews() {
-        profileActivity.let {
-            // Reapplies the stored gender, which also recomputes the confirm state from values set
-            // earlier.
-            setGender(it.gender)
-            if (TextUtils.isEmpty(it.birthday)) {
-                binding.birthdayText.setTextColor(color(R.color.bolley_color_CCCCCC))
-                binding.birthdayText.text = getString(R.string.bolley_string_gender_birthday_hint)
-            } else {
-                binding.birthdayText.setTextColor(color(R.color.b1))
-                binding.birthdayText.text = it.birthday
-            }
-        }
+        // Reapplies the stored gender, which also recomputes the confirm state from values set
+        // earlier.
+        setGender(profileActivity.gender)
+        showBirthday()
 
         binding.maleView.setOnClickListener { setGender(Gender.MALE) }
         binding.femaleView.setOnClickListener { setGender(Gender.FEMALE) }
